Push registration runs exactly once, at application start. If that single attempt throws, for example because the push service is briefly unavailable, nothing tries again. Every later request for the push id then comes back empty for the rest of the process, and the device is reported without a token.

The push id lookup also asks the push controller for a registration id on targets that never register at all.

Wanted: a later push id request retries a failed registration on targets that support remote pushes. Targets without pushes leave the push controller alone. Callers need a way to ask whether the current target has remote pushes.

Two pieces of this class deal with remote pushes today, and they know nothing about each other. `startAppLevelServices` switches on `Constants.TARGET`. AMAZON registers with a plain `PushConfiguration`. GP, PRESTIGIO, ASUS and YA set `Constants.SCHEME` on the configuration first. Any other target falls into `default` and does nothing. Each registering branch wraps its work in a try that only logs the exception.

`getPushID` reads `Constants.PUSH_TOKEN`. When that is empty it asks `PushController.getRegistrationId` and stores the answer back into the constant. It does this for every target, whether or not that target ever registered.

The weakness sits between those two methods. The application object calls `startAppLevelServices` once at startup and then logs `getPushID(this)`. The device info report later calls `getPushID` again with the last activity. If `PushController.register` throws during the one startup call, the exception is logged and forgotten. No code path ever registers again in that process.

Every later `getPushID` call then finds `PUSH_TOKEN` empty and asks the controller. The controller probably has nothing, because registration never went through. So the token stays empty, and the device info report goes out without one until the app is restarted.

On the other side, a target outside the five known ones still makes `getPushID` ask the push controller. That target never registered, so the question can only return nothing useful, and it might throw.

The root cause is that the per-target knowledge of "does this target use remote pushes, and how is it configured" lives only inside the switch in `startAppLevelServices`. Nothing else can consult it. I want that knowledge in one place that both the startup path and the id lookup can use.

I'll add a small private enum with three values: NONE, DEFAULT_CONFIG for AMAZON, and WITH_SCHEME for GP, PRESTIGIO, ASUS and YA. A private `getPushMode()` holds the switch that maps `Constants.TARGET` to it. The existing comment about which target does what moves with the switch and stays true.

A private `registerPush(Context)` builds the configuration once. It sets the scheme only for WITH_SCHEME and calls `PushController.register`. It keeps the same catch-and-log handling as today. When the call returns normally, it sets a static volatile `pushRegistered` flag. `startAppLevelServices` becomes a one-line call into it, with the application context as before. A public `isRemotePushesEnabled()` answers whether the mode is anything but NONE. It sits next to `isLocalPushesEnabled`, so callers can ask about both kinds of push in the same way.

`getPushID` keeps its shape. It still returns the cached token when one is set, and it still returns the value it read first if anything throws. Only two conditions change. It consults the push controller only when `isRemotePushesEnabled()` is true. Before reading the id, it calls `registerPush` on `context.getApplicationContext()` if `pushRegistered` is still false. That is where the retry lives. I update the method's comment to describe both new conditions.

I considered a few alternatives. One was retrying inside `startAppLevelServices` with a loop or a delay. That would block application startup and still give up eventually. Another was hooking registration into `onCreate`, but that hook is tied to the preinstall install type and is empty today. Tying the retry to the moment someone actually needs the id is cheaper. It also fits the existing caching: once a token is stored in `PUSH_TOKEN`, the early check skips both the registration and the controller query.

I also considered keeping the two switches, one in startup and one in the id lookup. That would let the list of push targets drift apart the next time a target is added. One mapping avoids that.

Take a concrete case. The target is AMAZON, and `register` throws at startup. Today: `pushRegistered` does not exist, the startup log shows the error, and `getPushID(lastActivity)` from the device report finds `PUSH_TOKEN` empty. It asks `getRegistrationId` and gets nothing, and every later call repeats the same thing. After the change: the same startup failure leaves `pushRegistered` false. The first `getPushID` call then runs `registerPush` on the application context. If the service is back, the flag becomes true, `getRegistrationId` is queried as before, and any id it hands back is cached in `PUSH_TOKEN`.

Now a GP startup that succeeds. `pushRegistered` is already true when the application object logs the token, so `getPushID` does not register a second time. It behaves exactly as today. That matters, because the startup sequence calls the two methods back to back.

For a target outside the five, `startAppLevelServices` still registers nothing. `getPushID` now returns whatever `PUSH_TOKEN` holds, normally empty or null, without touching the controller. Before, it returned whatever the controller said for an app that never registered, which is probably also empty. That is the one difference a caller could notice, and the task asks for it.

There are edge cases. If `context` is null, `context.getApplicationContext()` throws inside the existing try. The error is logged and the originally read value is returned. That probably matches today's outcome, where `getRegistrationId(null)` would most likely fail too. If registration keeps failing, every `getPushID` call retries and logs the error again. That costs one attempt per request for the id, and those requests are rare. Two threads could race into `registerPush` while the flag is false, and both might register. Registering twice should be harmless for the push controller, though that still has to be checked. The volatile flag at least guarantees that a success is seen by later calls.

Nothing in payments, the start activity logic or the social switches changes. `onUserChange` keeps restarting billing exactly as it does now.

A test should pin down a few things. `isRemotePushesEnabled()` is true for AMAZON, GP, PRESTIGIO, ASUS and YA and false otherwise. The scheme is set only for the last four. A failed startup registration followed by `getPushID` leads to a second `register` call. A successful startup leads to none. For a target without pushes, `getPushID` never reaches the push controller and returns the cached token unchanged.

@@ -2,7 +2,8 @@
  * Gathers build-dependent choices keyed on the target, app type and install type held in
  * Constants. These cover push registration, which activity starts the app, and which payment and
  * social features are on. Every method is static and reads global state in Constants, ExActivity
- * and the object controller, so results change when those globals change.
+ * and the object controller, so results change when those globals change. A push registration
+ * that fails at startup is retried the next time the push id is requested.
  */
 package me.narr8.android;
 
@@ -22,13 +23,30 @@
 	private static final String TAG = "NARR8";
 	
 	/**
+	 * How the current target registers for remote pushes. NONE targets never talk to the push
+	 * controller.
+	 */
+	private enum PushMode {
+		NONE,
+		DEFAULT_CONFIG,
+		WITH_SCHEME
+	}
+	
+	/** Set once PushController.register has returned without an exception. */
+	private static volatile boolean pushRegistered = false;
+	
+	/**
 	 * Caches the registration id in Constants.PUSH_TOKEN so later calls skip the push controller.
+	 * Targets without remote pushes never query the controller and get the cached value, which is
+	 * normally empty. If registration has not succeeded yet, it is retried before the id is read.
 	 * On failure the value read before the call is returned, and it may be empty.
 	 */
 	public static String getPushID(Context context) {		
 		String ret = Constants.PUSH_TOKEN;
 		try {
-			if (TextUtils.isEmpty(ret)) {
+			if (TextUtils.isEmpty(ret) && isRemotePushesEnabled()) {
+				if (!pushRegistered)
+					registerPush(context.getApplicationContext());
 				ret = PushController.getRegistrationId(context);
 				Constants.PUSH_TOKEN = ret;
 			} 				
@@ -39,31 +57,42 @@
 	}
 	
 	public static void startAppLevelServices(Application app) {
+		registerPush(app.getApplicationContext());
+	}
+	
+	/**
+	 * Registers for remote pushes the way the current target expects and remembers success, so
+	 * getPushID can retry a registration that failed. Targets without remote pushes do nothing.
+	 */
+	private static void registerPush(Context appContext) {
+		PushMode mode = getPushMode();
+		if (mode == PushMode.NONE)
+			return;
+		try {
+			PushConfiguration pushConfig = new PushConfiguration(appContext);
+			if (mode == PushMode.WITH_SCHEME)
+				pushConfig.setScheme(Constants.SCHEME);
+			PushController.register(appContext, pushConfig);
+			pushRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error: ", e);	
+		}
+	}
+	
+	private static PushMode getPushMode() {
 		// AMAZON registers with a default configuration; GP, PRESTIGIO, ASUS and YA also set the
 		// URL scheme first. Any other target registers nothing.
-		switch(Constants.TARGET) {				
+		switch(Constants.TARGET) {
 		case AMAZON:
-			try {
-				PushController.register(app.getApplicationContext(), new PushConfiguration(app.getApplicationContext()));					
-			} catch (Exception e) {
-				Log.e(TAG, "Error: ", e);	
-			}
-			break;
+			return PushMode.DEFAULT_CONFIG;
 		case GP:
 		case PRESTIGIO:
 		case ASUS:
 		case YA:
-			try {
-				PushConfiguration pushConfig = new PushConfiguration(app.getApplicationContext());					
-				pushConfig.setScheme(Constants.SCHEME);					
-				PushController.register(app.getApplicationContext(), pushConfig);					
-			} catch (Exception e) {
-				Log.e(TAG, "Error: ", e);	
-			}
-			break;
+			return PushMode.WITH_SCHEME;
 		default:
-			break;
-		}	
+			return PushMode.NONE;
+		}
 	}
 	
 	public static void onCreate(Context context) {
@@ -113,6 +142,14 @@
 		return !Constants.AppType.EPISODE.isCurrentAppType();
 	}
 	
+	/**
+	 * True when the current target registers with the push controller at all: AMAZON, GP,
+	 * PRESTIGIO, ASUS and YA. Other targets have no remote pushes.
+	 */
+	public static boolean isRemotePushesEnabled() {
+		return getPushMode() != PushMode.NONE;
+	}
+	
 	public static boolean isRealPaymentsEnabled() {	
 		boolean payments = false;
 		// The AMAZON case falls through to default's break, so both AMAZON and GP give true.
